The adapter's `a` method is hard to read in two spots, and the event filter is the worst of them. To tell which `mi` events are accepted you have to follow four levels of negated `instanceof` checks. The digit-only text case puts a character loop in the middle of the switch. The Long case also casts `obj` twice.

I want these branches to read plainly, one check after another, with no change in behaviour. Every kind must return exactly what it returns today for the same input, and the callbacks must run in the same cases. Callers and the existing tests must not be able to tell the difference.

The `a` method switches on `kind` and handles five input shapes. Three branches are harder to follow than their job needs.

The default branch is the worst. It starts with `if (!(event instanceof ki))`. Inside that is `if (!(event instanceof li))`, and only then are there positive checks for `ji` and `ii`. Accepted events fall out of the nesting and reach a shared `return hr4.a`. The one rejecting path calls `ComposeTrace.b()` and returns null from deep inside. The comment above the branch has to spell out the outcome because the code does not show it. The branch also copies the final field `function` into a local `callback` before the null check. Since the field is final, that copy adds nothing.

Kind 1 casts `obj` to `String`, calls `text.getClass()` so a null fails fast, and then builds a `StringBuilder` in an inline loop. Only after that does it do its real work, which is handing the digits to `m74.M0` with 6. The loop is a pure string-to-string step with no state. Because it sits inline, its local `sb` shares the switch scope with every other branch.

Kind 3 writes `((Long) obj).getClass()` and then `function.a((Long) obj)`. That is the same cast twice, once for the null check and once for the call.

For the default branch I flatten the nesting into early returns, keeping the original order of checks. `ki` or `li` returns `hr4.a`. Then `ji` calls `function.a(event)` when `function` is non-null and returns `hr4.a`. Then `ii` returns `hr4.a`. Anything else calls `ComposeTrace.b()` and returns null. I keep the order ki, li, ji, ii on purpose rather than folding all three ignored types into one check placed before or after `ji`. I do not know for sure that these event classes are disjoint. If some event were both a `ji` and an `ii`, the present code sends it to `function`. If one were both a `ki` and a `ji`, the present code ignores it. Matching the original order keeps both of those cases as they are. I drop the `callback` local and read `function` directly, which is equivalent because the field is final.

For kind 1 I move the loop into a private static helper that takes the text and returns only its digits. The branch keeps the cast, the `getClass()` null check and the `m74.M0(..., 6)` call, so the order of effects is unchanged. A null string still throws at `getClass()` before any digit work. The `Character.isDigit` comment moves with the loop into the helper's javadoc. The branch keeps a short remark saying the digits alone go to `m74.M0` with 6, so no comment describes code that is no longer there. The helper is static and only touches `String`, `StringBuilder` and `Character`, so it cannot throw anything checked. I considered pulling the default branch out into a method as well. That would force a `throws` clause on the helper, depending on what `lb1.a` declares, and flattening the branch in place already fixes its readability. So I leave it inside the switch.

For kind 3 I cast once into a local `value`, call `value.getClass()` and pass `value` to `function`. A null still throws a NullPointerException at the same point. A non-Long still throws a ClassCastException at the cast. Both pass through the existing `catch (Throwable thrown)` and `rethrow` unchanged. The name `value` does not clash with the other locals in the switch (`node`, `text`, `result`, `event`).

Here are two examples. Kind 1 with "12-34 5a789" today calls `function` with `m74.M0("12345789", 6)` and returns `hr4.a`. After the change the helper returns "12345789", and the same call and return follow. Input "ab" gives `m74.M0("", 6)` both before and after. In the default branch, an `ii` event today clears the `ki` and `li` negations, fails `ji`, passes the `!(ii)` test as false, and reaches `return hr4.a`. After the change it fails the `ki`/`li` and `ji` checks, matches `ii`, and returns `hr4.a`. A `ji` event with a non-null `function` invokes it and returns `hr4.a` in both versions. An `mi` that is none of the four reaches `ComposeTrace.b()` and null in both.

Callers are unaffected. `ComposeUiComponents` builds the adapter with kind 4, which lands in the default branch and sees the same accept, forward and trace outcomes. The public fields `kind` and `function`, the constructor and `a` keep their signatures. Kinds 0 and 2 are not touched at all.

The existing tests already cover kind 1 with mixed and digit-free strings, and the default branch with `ii`, `ki` and `li` events plus a forwarded event. Those are the cases a test should pin down, and they should pass unchanged. One case worth adding is an `mi` that matches none of the four types, to check that the flattened branch still returns null there. Another is a Unicode digit outside ASCII reaching `m74.M0`, which would guard the helper's use of `Character.isDigit`.

@@ -32,16 +32,8 @@
                 case 1:
                     String text = (String) obj;
                     text.getClass();
-                    StringBuilder sb = new StringBuilder();
-                    // Character.isDigit keeps every Unicode decimal digit, so "12 34-56" becomes
-                    // "123456" before it goes to m74.M0 together with 6.
-                    for (int i = 0; i < text.length(); i++) {
-                        char charAt = text.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    function.a(m74.M0(sb.toString(), 6));
+                    // Only the digits of text go to m74.M0 together with 6.
+                    function.a(m74.M0(digitsOnly(text), 6));
                     return hr4.a;
                 case 2:
                     SnapshotBase result = (SnapshotBase) function.a((SnapshotIdSet) obj);
@@ -53,30 +45,47 @@
                     }
                     return result;
                 case 3:
-                    ((Long) obj).getClass();
-                    return function.a((Long) obj);
+                    Long value = (Long) obj;
+                    value.getClass();
+                    return function.a(value);
                 default:
                     mi event = (mi) obj;
                     // ki, li and ii events are accepted and ignored. ji events go to function only
                     // when it is non-null. Any other mi calls ComposeTrace.b and returns null.
-                    if (!(event instanceof ki)) {
-                        if (!(event instanceof li)) {
-                            if (event instanceof ji) {
-                                lb1 callback = function;
-                                if (callback != null) {
-                                    callback.a(event);
-                                }
-                            } else if (!(event instanceof ii)) {
-                                ComposeTrace.b();
-                                return null;
-                            }
+                    // The checks run in the order ki, li, ji, ii.
+                    if (event instanceof ki || event instanceof li) {
+                        return hr4.a;
+                    }
+                    if (event instanceof ji) {
+                        if (function != null) {
+                            function.a(event);
                         }
+                        return hr4.a;
                     }
-                    return hr4.a;
+                    if (event instanceof ii) {
+                        return hr4.a;
+                    }
+                    ComposeTrace.b();
+                    return null;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Keeps only the characters of text for which Character.isDigit is true, in their order.
+     * Every Unicode decimal digit counts, so "12 34-56" becomes "123456".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
     }
 
     /**
